Reading an archive directory works out names from file names in three separate places, each with its own copy of the same cutting logic. The data source part is also hard to follow: it is deeply nested and walks the listing twice to maintain a counter that nothing uses. The server side carries a similar idle counter, which is later borrowed as a loop index. Please simplify this so the naming rule exists once and the leftover counting is gone. Resulting structures, their order and the failures on badly named files must stay exactly as they are.

The builder turns file names into identifiers in three spots. Data source files and station group files are both cut at the first dot, and raw traffic files are cut at the first underscore. All three do the same thing, taking the name, finding a delimiter and keeping what comes before it, yet the first two spell it out inline and the third has a private method, getStationId, with the underscore fixed inside it. Someone changing how names are read would have to find every copy and notice that they are the same rule.

The data source part has a second problem. It declares count, loops over the listing to count the regular files, resets count to zero, then loops again and increments it while doing the real work. Nothing reads the value. With three property files in the directory, count climbs to three, drops to zero and climbs to three again, and the structure is no different for it. It looks like the remains of some progress display, but that is only a guess, and the code as it stands has no use for it.

The server side repeats the pattern in a smaller way. The loop over data source names increments a count that is never consulted there, and the estimation profile loop then takes the same variable as its index. That forces a comment to explain the reuse, and it makes the two loops look related when they are not. An index declared by the profile loop itself needs no explanation, and the counter in the first loop can simply go.

For the names I want one private method that takes the file and the delimiter. The alternative the code suggests is to keep getStationId and add a sibling for the dot case, but the two would differ by a single character. Passing the delimiter makes the only real difference visible at each call: a dot for data sources and station groups, an underscore for traffic files. Since getStationId is private, replacing it cannot affect any other class.

Names without the delimiter need care. Today indexOf returns -1 and substring throws, for dots and underscores alike. It would be tempting to fall back to the whole name in a shared method, but then a stray file called README in the data source directory would quietly become a data source called README, where now it stops the read. That is a different decision from tidying up, so the shared method keeps the throw and its comment says so. The existing remark about this sits only beside the data source code, and it belongs with the method now that all three uses share it.

Some values make the equivalence concrete. For main.properties the dot is at index 4, so the present lines give main, and so does the shared method with a dot. A station group file called north.v2.xml gives north both ways, because only the first dot counts. For S12_345.TLY the underscore is at index 3, and getStationId returns S12; the shared method with an underscore returns S12 too. For README with a dot, both forms call substring with an end of -1 and throw.

The data source nesting can be flattened as well. The exists check guards a listFiles call whose result is then tested for null, and listFiles already returns null when the path is not a directory, which includes a missing one. The null test alone therefore covers the absent case. An empty directory gives an empty array and no iterations, as before.

Inside the loop I keep the isFile test and only invert it into an early continue. Switching to isDirectory would match the raw traffic loop better, but the two are not exact opposites for special files, and the aim is that the same entries are accepted. The name is still derived before the properties are loaded, so a file that is both badly named and unreadable fails on its name first, as it does now. Entries are still added in listing order.

The raw traffic loop needs only its call changed. The station id is worked out before the TLY and VEH suffix checks, so a file without an underscore fails even if it would never have been registered. I leave that order alone for the same reason as the README case. ArchiveManager, ShowArchive and ArchiveImporter all call createFromDirectory with a path, and its signature and results do not move, so none of them needs attention.

A test should build a small temporary archive with main.properties and a nested folder in the data source directory, north.xml among the station groups and S12_345.TLY among the traffic files. It should expect one data source called main, a group called north and a raw file registered under S12. A second case should leave out the data source directory and expect no data sources and no error, and a third should place README there and expect the exception. The server loops depend on live services, so reading them closely is probably the more practical check: every profile from index zero up to the list size is still added once.

@@ -96,27 +96,16 @@
 						
 		// read the data sources
 		File subDir = new File(dirname, DIR_DATASOURCES);
-		if (subDir.exists() ) {			
-			File[] files = subDir.listFiles();
-			if (files != null) {
-				int count = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) count ++; 
-				}
-				count = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						String name = files[i].getName(); 
-						// Text before the first dot becomes the data source name, so
-						// "main.properties" gives "main". A name with no dot makes indexOf return
-						// -1, and substring then throws.
-						name = name.substring(0, name.indexOf('.'));
-						Properties dsProps = PropertiesIO.load( files[i] );
-						DataSourceProperties dsprops = new DataSourceProperties(name, dsProps);
-						result.addDatasource(dsprops);
-						count++;
-					}
-				}
+		// null when the subdirectory is absent
+		File[] files = subDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) continue;
+				// "main.properties" gives the data source name "main".
+				String name = getNamePrefix(files[i], '.');
+				Properties dsProps = PropertiesIO.load( files[i] );
+				DataSourceProperties dsprops = new DataSourceProperties(name, dsProps);
+				result.addDatasource(dsprops);
 			}
 		}
 			
@@ -127,9 +116,7 @@
 		File groups[] = subDir.listFiles();
 		if (groups != null) {
 			for(int i = 0; i < groups.length; i++) {
-				String name = groups[i].getName();
-				name = name.substring(0, name.indexOf('.'));
-				result.addStationgroup(name);
+				result.addStationgroup(getNamePrefix(groups[i], '.'));
 			}		
 		}
 
@@ -170,7 +157,7 @@
 				
 				// The station id is the file name up to the first underscore, matching
 				// createTrafficFilename's stationId_locid.type form: "S12_345.TLY" gives "S12".
-				String stationId = getStationId(rawFiles[i]);		
+				String stationId = getNamePrefix(rawFiles[i], '_');
 				// Only names ending exactly in TLY or VEH are registered. "TLY.csv", "VEH.csv" and
 				// INF files end otherwise and are passed over.
 				if (rawFiles[i].getName().endsWith("TLY")) {
@@ -186,9 +173,13 @@
 		return result;
 	}
 		
-	private String getStationId(File rawFile) {
-		int pos = rawFile.getName().indexOf('_');
-		return rawFile.getName().substring(0, pos);
+	/**
+	 * Returns the part of the file's name before the first occurrence of delimiter. A name without
+	 * the delimiter makes indexOf return -1, and substring then throws.
+	 */
+	private String getNamePrefix(File file, char delimiter) {
+		String name = file.getName();
+		return name.substring(0, name.indexOf(delimiter));
 	}
 	
 	/**
@@ -221,13 +212,11 @@
 		
 		// get details of all the data sources
 		Iterator<String> it = WimnetWebHelper.getWimnetService().getDataloader().getDataSourceNames();
-		int count = 0;		
 		while ( it.hasNext() ) {
 			String name = it.next();
 			// Each data source is looked up by name and its properties are stored in the
 			// structure.
 			result.addDatasource( WimnetWebHelper.getWimnetService().getDataloader().getDataSource(name).getProps() );
-			count++;			
 		}
 		
 		// get details of all the time filter groups
@@ -240,9 +229,8 @@
 		
 		// get the list of estimation profiles
 		EstimationProfileList pf = WimnetWebHelper.getWimnetService().getPs().getPsTrafficFactors().getAll();
-		// count is reused here as the list index.
-		for (count = 0; count < pf.size(); count++) {
-			result.addFactorgroup(pf.get(count).getName());
+		for (int i = 0; i < pf.size(); i++) {
+			result.addFactorgroup(pf.get(i).getName());
 		}
 		
 		return result;
